When a fee recalculation fails on the buy-request match page, the seller loses more than the price or quantity they just changed. A return address picked, or an agreement ticked, since the last good calculation silently goes back to its earlier state, although neither has anything to do with fees. The toast only says that the modification failed, so nothing tells the seller to redo those steps. A failed recalculation should still bring back the last good price, quantity and fees and mark the price as stale, but the current return address and agreement must stay as the seller left them.

The page keeps two copies of its model. Sections edit detailVo in place, and savedDetailVo is a snapshot taken after the last successful load or fee calculation. When a fee request ends in onFail or onError, both handlers show the same toast, replace detailVo with savedDetailVo.copy(), set priceStale and redraw. The replacement is wholesale, so every field goes back to the moment of the snapshot, not only the ones that belong to the calculation.

That is too much, because the snapshot is not refreshed by every edit. The event handler's own description says that event 3 sets or clears the return address and event 5 records the agreement, and only events 4 and 8 recalculate. An address chosen after the last good calculation therefore lives only in detailVo. The next failed request throws it away, even though that request is about price and amount. The seller sees a toast about an unstable network and has no hint that an unrelated section has changed under them.

Take a snapshot with price "1008", amount 1, no return address and the agreement unticked. The seller picks an address with id "77", ticks the agreement, then raises the amount to 2, and the request fails. Under the present lines the page ends with "1008", 1, no address and an unticked agreement. Under the new lines it ends with "1008" and 1, but the address "77" and the ticked agreement are still there. The fees match the restored price and amount in both cases, and that match is the reason for the rollback.

The opposite direction matters as well. If the snapshot holds address "77" and the seller has since cleared it, today's failure brings "77" back. I want the cleared state to win, so I carry the current address over without checking whether it is null. A version that only kept non-null addresses would fix the obvious case and leave this one wrong. The same goes for an agreement that was ticked in the snapshot and has been unticked since: the current false has to survive.

I considered writing the address and the agreement into savedDetailVo as each edit arrives. That would work, but the snapshot would no longer be a picture of the last good calculation, and each later edit of that sort would have to remember to write twice. I also considered putting only the price and amount back into the existing detailVo. That is close in effect, yet it would drop the full restore that the failure path relies on now. Starting from a fresh copy of the snapshot and carrying over the two independent choices changes the least.

Both failure handlers have the same body today, so the correction would have to be made twice and could drift apart. I move that body into one private method, onRelatedMoneyFailed, and let onFail and onError call it. The toast text, its place before the restore, the priceStale flag and the two redraw calls keep their order. The only difference a seller notices is that the address and the agreement stay put.

One case needs care: detailVo can probably be null by the time a late fee failure arrives, for instance if a reload has failed in between. The present handlers never read detailVo before overwriting it, so they survive that. The new method does read it, so it carries values over only when detailVo is not null, and otherwise restores the plain snapshot as now. The comments on savedDetailVo and requestRelatedMoney promise a full rollback, so they have to change too, and the event description should say which choices outlive a failure.

A test should take a snapshot, change the address, the agreement and the amount, fail the request through onFail and again through onError, and check that the amount returns while the other two stay. It should repeat this with an address that was cleared and an agreement that was unticked after the snapshot. It should also check that priceStale is true afterwards, so that the stale marking is not lost along the way.

@@ -122,7 +122,8 @@
     private BegBuyMatchDetailVo detailVo;
     /**
      * Snapshot of detailVo taken after the last successful load or fee calculation. A failed fee
-     * request restores detailVo from it, which also undoes the edit that started that request.
+     * request restores detailVo from it, which also undoes the edit that started that request. The
+     * return address and the agreement are not rolled back, because the fees do not depend on them.
      */
     @ZZAutoSave
     private BegBuyMatchDetailVo savedDetailVo;
@@ -302,9 +303,29 @@
     }
 
     /**
+     * Handles a fee request that did not succeed: shows a toast, brings back the values from the
+     * last successful load or calculation, so the shown price and fees match each other again, and
+     * marks the price stale.
+     */
+    private void onRelatedMoneyFailed() {
+        ListenerRegistry.showMessage("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.DEFAULT);
+        BegBuyMatchDetailVo restoredDetail = savedDetailVo.copy();
+        // The snapshot can be older than the seller's choice of address and agreement. The current
+        // values win, also when the address was cleared or the agreement withdrawn since then.
+        if (detailVo != null) {
+            restoredDetail.setReturnAddress(detailVo.getReturnAddress());
+            restoredDetail.setAgreedProtocol(detailVo.isAgreedProtocol());
+        }
+        detailVo = restoredDetail;
+        priceStale = true;
+        notifyChildren();
+        updatePublishButton();
+    }
+
+    /**
      * Recalculates the deposit, estimated revenue and fee lines for the current price and amount.
-     * With no price it only redraws. On failure it rolls detailVo back to savedDetailVo and marks
-     * the price stale.
+     * With no price it only redraws. On failure onRelatedMoneyFailed rolls back to savedDetailVo,
+     * except for the return address and the agreement, and marks the price stale.
      */
     private void requestRelatedMoney() {
         if (TextUtils.isEmpty(detailVo.getCurrentPrice())) {
@@ -328,22 +349,12 @@
 
                     @Override
                     public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity iRequestEntity) {
-                        ListenerRegistry.showMessage("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.DEFAULT);
-                        // Brings back the values from the last successful load or calculation, so
-                        // the shown price and fees match each other again.
-                        detailVo = savedDetailVo.copy();
-                        priceStale = true;
-                        notifyChildren();
-                        updatePublishButton();
+                        onRelatedMoneyFailed();
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity iRequestEntity) {
-                        ListenerRegistry.showMessage("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.DEFAULT);
-                        detailVo = savedDetailVo.copy();
-                        priceStale = true;
-                        notifyChildren();
-                        updatePublishButton();
+                        onRelatedMoneyFailed();
                     }
 
                     public void handleRelatedMoney(@Nullable RelatedMoneyVo relatedMoneyVo, IRequestEntity iRequestEntity) {
@@ -722,7 +733,8 @@
      * Applies edits from the child sections to detailVo in place. Event 2 sets the price without
      * recalculating fees. 3 sets or clears the return address. 4 sets the amount and recalculates.
      * 5 records the agreement. 6 runs the price checks and only shows a toast. 8 recalculates for
-     * the current values. Any other code is ignored.
+     * the current values. Any other code is ignored. A failed recalculation undoes unsaved price
+     * and amount edits, but keeps the return address and the agreement.
      */
     @Override
     public void onModifyEvent(int event, Object args) {
